The staff tests only prove that the server's refusal reaches the user on two paths: loading the list with a stale token, and submitting the wizard without a shop. Several other paths are never exercised:

- saving an edit, deleting a staff member or saving the appointment settings after the token has gone stale;
- turning a deactivated staff member back on;
- adding a staff member with more than one sub subcategory ticked.

A regression in any of these would pass unnoticed. The suite should cover each one, checking what the user sees and that the stored rows stay as they should.

Today a stale token is checked in exactly one test, `staffListShowsTheServersRefusal`. It sets `user_token` to "stale-token" before the list screen is built, then waits for the "Invalid token" toast. Every request that writes something runs with a good token. So nothing shows that a refused edit, delete or settings save leaves the user with the server's message and the Backend rows as they were.

That is the more important half of a refusal. If a screen finished anyway, or reloaded optimistic data, the user would believe a change was stored when it was not.

The edit case is the clearest. `editFirstStaff` opens the wizard on staff "1", whose first name is "Sara". `fillPersonalPage(edit, "Sarah")` changes it, and the test walks to page 2. I want the token to go stale only at that point, so the wizard's own loading of shops, categories and stored hours still succeeds and only the save is refused. After `btn_submit` the test waits for "Invalid token", then asserts three things:
- the activity is not finishing;
- there are still three staff rows;
- row "1" still has first_name "Sara" and sub_subcategory "1, 2".

Today that test does not exist. The only thing tying the typed "Sarah" to storage is the success path, where it becomes the stored value. With the new test, the stored value must stay "Sara" while the field says "Sarah".

The delete refusal follows the same pattern on the list. The token goes stale after the three rows are listed. `clickInRow` on `ibtn_delete` opens the confirmation and `btn_yes` confirms it. The test then waits for "Invalid token" and checks that both the Backend and the adapter still hold three rows, and that "Sara Stylist" is still listed. The delete dialog probably shows the server's message the same way the list does, because the existing refusal tests show the server's text as the toast. That is the behaviour to pin down.

The appointment settings get the same treatment. The screen loads interval "30" with a good token, then the token goes stale. The test types "45" and presses `btn_save`, then expects the toast, the screen still open, and "30" still stored under `appointment_interval` in row "1". This sits next to the existing empty-interval check in `savesAndReloadsAppointmentSettings`. That check proves the client-side guard, and the new one proves the server-side guard.

Reactivation is a different gap. `deactivatesAndDeletesAStaffMember` switches staff "1" off, sees `inactive_layout`, finds status "2", and then deletes the row, so the way back is never tried. A new test does the switch-off and then clicks `inactive_layout` on row 0. It confirms with `btn_yes` and expects two things: the stored status is back to what it was before the test, and row 0 shows `active_layout` again with `inactive_layout` no longer visible.

I do not want to hard-code the active status value. The stored rows only tell me that deactivated is "2". So the test reads staff "1"'s status before anything happens, asserts it is not "2", and waits for that same value to come back.

It cannot wait on the toast here. "Staff status changed" is already the latest toast text from the first switch, so waiting on it would succeed at once. Waiting on the Backend status first, and then on the re-looked-up row, is the reliable order. The row is looked up again on each check for the same reason the existing test gives: the list may rebind it.

The multi-pick case comes from the data the tests already rely on. Staff "1" stores sub_subcategory "1, 2", and the details screen shows it as "Haircut, Colouring". But every add in the suite ticks at most one box, so "1" is the only add-side result ever checked.

The new add test goes through `fab_add_staff` and keeps the intent for `receiveResult`, the same way the first test does. It assigns "Nail Corner", because the wizard test shows that a missing shop is refused. It ticks both "Haircut" and "Colouring" through `holderWith` and then expects:
- "Staff saved";
- row "4" with sub_subcategory "1, 2", matching the format of the seeded row;
- after the list reloads to four rows, a details screen for row 3 that shows "Haircut, Colouring".

I deliberately do not assert the text of `et_subsubcategory` with two ticks. I only know it reads "Haircut" for one tick, and the join is not shown anywhere.

Two of the five tests need the wizard on page 2, and most existing wizard tests repeat the same two clicks without checking that the pages turned. In `editsAStaffMember` and `editsAStaffMemberWithNoStoredHours`, a silent validation failure on page 0 would leave the pager at 0. The failure would then surface later as a confusing toast or a missing field.

So I add one helper that clicks `btn_next`, asserts page 1, clicks `btn_map_next` and asserts page 2. These are the same two assertions the first test makes inline. The helper is used in the two new wizard tests and in four of the five existing places that have the bare pair. I leave the first test's inline version and the edit path inside it alone, since that test already asserts the pages or reads fields that prove the page. Replacing the pairs only adds checks; no existing assertion is dropped or loosened.

One alternative is to set the stale token in `setUp`-like fashion, or to build a separate helper that swaps tokens. I prefer the explicit `PreferenceStorage.setKey("user_token", "stale-token")` inline, the same call the list refusal test uses. Each test then shows exactly which request is meant to fail. Setting it before the screen is built would make the initial load fail instead, which is the case already covered.

The edge cases that matter are timing and state leakage. Each refusal test sets the token only after the screen has loaded, so the load cannot be the request that fails. Robolectric resets toasts between tests, so waiting for "Invalid token" cannot match a toast from another test. `setUp` signs in again before every test, so a stale token from one test does not affect the next.

The header comment describes how the wizard tests move across pages. I extend it to mention the helper and the stale-token tests, so it stays true.

@@ -5,7 +5,9 @@
  * and prepares Picasso before each test. Several tests call texts on a window or a list only for
  * its side effect before reaching into pages or rows. clickInRow does the same, then idles the
  * main looper after its click. The wizard tests move across pages with btn_next and btn_map_next
- * and finish with btn_submit, the order the wizard expects.
+ * and finish with btn_submit, the order the wizard expects; toLastPage makes both clicks and checks
+ * that each one turned the page. Tests that let the token go stale after a screen has loaded check
+ * that the refused request shows the server's message and leaves the stored rows as they were.
  */
 package com.zalrivik.truelysell;
 
@@ -194,8 +196,7 @@
         assertEquals("Paula's Salon", text(edit, R.id.et_assign_shop));
         assertEquals("Hair", text(edit, R.id.et_subcategory));
         fillPersonalPage(edit, "Sarah");
-        edit.findViewById(R.id.btn_next).performClick();
-        edit.findViewById(R.id.btn_map_next).performClick();
+        toLastPage(edit);
         edit.findViewById(R.id.btn_submit).performClick();
         idleUntil(edit::isFinishing);
 
@@ -219,8 +220,7 @@
         backend.find("staff", "1").addProperty("availability", "");
         AddStaffActivity edit = editFirstStaff();
         fillPersonalPage(edit, "Sara");
-        edit.findViewById(R.id.btn_next).performClick();
-        edit.findViewById(R.id.btn_map_next).performClick();
+        toLastPage(edit);
         // With no stored hours, the opening field shows 09:00 AM.
         assertEquals("09:00 AM", text(edit, R.id.edt_open));
         edit.findViewById(R.id.btn_submit).performClick();
@@ -228,6 +228,23 @@
         String availability = Backend.str(backend.find("staff", "1"), "availability");
         // The save then writes day "7" with 09:00 AM to 06:00 PM.
         assertTrue(availability, availability.contains("{\"day\":\"7\",\"from_time\":\"09:00 AM\",\"to_time\":\"06:00 PM\"}"));
+    }
+
+    @Test
+    public void editRefusedForAStaleTokenKeepsTheStoredRow() {
+        AddStaffActivity edit = editFirstStaff();
+        fillPersonalPage(edit, "Sarah");
+        toLastPage(edit);
+        // The token goes stale only after the wizard has loaded, so only the save is refused.
+        PreferenceStorage.setKey("user_token", "stale-token");
+        edit.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the wizard open, and staff "1" is stored as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(3, backend.rows("staff").size());
+        JsonObject stored = backend.find("staff", "1");
+        assertEquals("Sara", Backend.str(stored, "first_name"));
+        assertEquals("1, 2", Backend.str(stored, "sub_subcategory"));
     }
 
     @Test
@@ -243,8 +260,7 @@
         AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
         texts(add.getWindow().getDecorView());
         fillPersonalPage(add, "Ann");
-        add.findViewById(R.id.btn_next).performClick();
-        add.findViewById(R.id.btn_map_next).performClick();
+        toLastPage(add);
 
         Dialog subSub = openPicker(add.findViewById(R.id.et_subsubcategory));
         RecyclerView rows = subSub.findViewById(R.id.recyclerView);
@@ -274,6 +290,45 @@
     }
 
     @Test
+    public void addsStaffWithTwoSubSubcategoriesAndShowsBoth() {
+        MyStaffActivity myStaff = Robolectric.buildActivity(MyStaffActivity.class).setup().get();
+        RecyclerView list = myStaff.findViewById(R.id.staff_recyclerview);
+        idleUntilListed(list, 3);
+        myStaff.findViewById(R.id.fab_add_staff).performClick();
+        Intent addIntent = shadowOf(myStaff).getNextStartedActivity();
+        AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class, addIntent).setup().get();
+        texts(add.getWindow().getDecorView());
+        fillPersonalPage(add, "Ann");
+        toLastPage(add);
+
+        pick(add.findViewById(R.id.et_assign_shop), "Nail Corner");
+        // Both sub subcategories of "Hair" are ticked in the one dialog.
+        Dialog subSub = openPicker(add.findViewById(R.id.et_subsubcategory));
+        RecyclerView rows = subSub.findViewById(R.id.recyclerView);
+        ((CheckBox) holderWith(rows, "Haircut").findViewById(R.id.subsub_checkbox)).performClick();
+        ((CheckBox) holderWith(rows, "Colouring").findViewById(R.id.subsub_checkbox)).performClick();
+        subSub.findViewById(R.id.btn_done).performClick();
+        ((EditText) add.findViewById(R.id.et_designation)).setText("Colour specialist");
+        pick(add.findViewById(R.id.et_year), "4");
+        pick(add.findViewById(R.id.et_month), "7");
+        ((EditText) add.findViewById(R.id.et_profile_desc)).setText("Trainee stylist");
+        add.findViewById(R.id.btn_submit).performClick();
+        idleUntil(add::isFinishing);
+
+        assertEquals("Staff saved", ShadowToast.getTextOfLatestToast());
+        // Both ids are stored, in the same form as staff "1"'s "1, 2".
+        assertEquals("1, 2", Backend.str(backend.find("staff", "4"), "sub_subcategory"));
+
+        // The details of the new row name both sub subcategories.
+        shadowOf(myStaff).receiveResult(addIntent, Activity.RESULT_OK, null);
+        idleUntilListed(list, 4);
+        clickInRow(list, 3, R.id.ibtn_view);
+        ActivityStaffDetails details = Robolectric.buildActivity(ActivityStaffDetails.class, nextStarted(myStaff)).setup().get();
+        List<String> shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ann Other", "Haircut, Colouring")));
+    }
+
+    @Test
     public void deactivatesAndDeletesAStaffMember() {
         MyStaffActivity myStaff = Robolectric.buildActivity(MyStaffActivity.class).setup().get();
         RecyclerView list = myStaff.findViewById(R.id.staff_recyclerview);
@@ -295,6 +350,45 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(texts(list).contains("Sara Stylist"));
         assertTrue(texts(list).contains("Nina Nails"));
+    }
+
+    @Test
+    public void reactivatesADeactivatedStaffMember() {
+        // The active status is read from the stored row rather than assumed.
+        String activeStatus = Backend.str(backend.find("staff", "1"), "status");
+        assertFalse("2".equals(activeStatus));
+        MyStaffActivity myStaff = Robolectric.buildActivity(MyStaffActivity.class).setup().get();
+        RecyclerView list = myStaff.findViewById(R.id.staff_recyclerview);
+        idleUntilListed(list, 3);
+        clickInRow(list, 0, R.id.active_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idleUntil(() -> "2".equals(Backend.str(backend.find("staff", "1"), "status")));
+        idleUntil(() -> TestSupport.row(list, 0) != null
+                && TestSupport.row(list, 0).findViewById(R.id.inactive_layout).getVisibility() == View.VISIBLE);
+
+        // The toast text repeats for the second change, so the wait is on the stored status.
+        clickInRow(list, 0, R.id.inactive_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idleUntil(() -> activeStatus.equals(Backend.str(backend.find("staff", "1"), "status")));
+        idleUntil(() -> TestSupport.row(list, 0) != null
+                && TestSupport.row(list, 0).findViewById(R.id.active_layout).getVisibility() == View.VISIBLE);
+        assertFalse(TestSupport.row(list, 0).findViewById(R.id.inactive_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteRefusedForAStaleTokenKeepsTheStaffMember() {
+        MyStaffActivity myStaff = Robolectric.buildActivity(MyStaffActivity.class).setup().get();
+        RecyclerView list = myStaff.findViewById(R.id.staff_recyclerview);
+        idleUntilListed(list, 3);
+        // The token goes stale after the list has loaded, so only the delete is refused.
+        PreferenceStorage.setKey("user_token", "stale-token");
+        clickInRow(list, 0, R.id.ibtn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idleUntil(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // Three rows remain both in the backend and in the list.
+        assertEquals(3, backend.rows("staff").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Sara Stylist"));
     }
 
     @Test
@@ -382,6 +476,21 @@
     }
 
     @Test
+    public void appointmentSettingsRefusedForAStaleTokenKeepTheStoredInterval() {
+        AppointmentSettingsActivity settings = Robolectric.buildActivity(AppointmentSettingsActivity.class).setup().get();
+        EditText interval = settings.findViewById(R.id.edt_interval);
+        idleUntil(() -> interval.getText().toString().equals("30"));
+        // The token goes stale after the settings have loaded, so only the save is refused.
+        PreferenceStorage.setKey("user_token", "stale-token");
+        interval.setText("45");
+        settings.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored interval is still "30".
+        assertFalse(settings.isFinishing());
+        assertEquals("30", Backend.str(backend.find("appointment_settings", "1"), "appointment_interval"));
+    }
+
+    @Test
     public void wizardStopsOnAnEmptyFieldAndShowsTheServersRefusal() {
         AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
         texts(add.getWindow().getDecorView());
@@ -393,8 +502,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         ((EditText) add.findViewById(R.id.et_mail)).setText("ann@shop.test");
-        add.findViewById(R.id.btn_next).performClick();
-        add.findViewById(R.id.btn_map_next).performClick();
+        toLastPage(add);
         // Lets page 2 finish loading before its description is set.
         settle();
         ((EditText) add.findViewById(R.id.et_profile_desc)).setText("Trainee");
@@ -428,6 +536,18 @@
         // Called only for its side effect before the caller reads the wizard's fields.
         texts(edit.getWindow().getDecorView());
         return edit;
+    }
+
+    /**
+     * Moves the wizard from page 0 to page 2 with btn_next and btn_map_next, checking that each
+     * click turned the page. Page 0 must already pass the checks that Next makes.
+     */
+    private static void toLastPage(AddStaffActivity add) {
+        ViewPager pager = add.findViewById(R.id.viewpager_add_staff);
+        add.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        add.findViewById(R.id.btn_map_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
